The branding class answers every question about an organization's settings by first working out the current org id, and that work is written out in full in each of the five methods that need it. The rule for a missing profile or org id is therefore spelled out five times, and the cover path property name is typed separately for the direct and the asynchronous read. A slip in one copy would go unnoticed. Please rewrite this part so the org lookup, the missing-org rule and the property names each live in one place. Callers must notice no difference.

The part I am about to rewrite is the org side of the branding class. Four synchronous getters and one asynchronous method all need the org id of the current profile before they can do anything. Each fetches the profile interactor, checks it for null, asks it for the org id, checks that with `StringChecks.isEmpty`, and only then gets to the single line that distinguishes it from its neighbours.

In the four getters that distinguishing line is one SDK call with a property name. `getBrandingClipWaterMarkPath` and `getBrandingBinderCoverPath` call `getPropertyStringValue` and fall through to `null`; `hasBranding` and `isHideBelrazoLogo` call `getPropertyBoolValue` and fall through to `false`. Nine lines of body carry one fact each, and a reader has to compare the copies to be sure that they really agree.

They do agree today, so this is not a hunt for a wrong result. The weakness is that the rule about what counts as having an org is a single rule with five homes. If it ever has to change, say because a profile can exist before its org is known, someone has to find all five, and missing one gives a screen where the watermark and the logo flag disagree about whether there is an org at all.

The asynchronous method has a second form of the same repetition. `getDefaultBrandingCoverPath` completes the listener with an empty path in two places, once after the inner check fails and once in the outer `else`. Both calls are identical, because the nested shape forces the missing profile and the missing org id onto different paths even though they mean the same thing to the listener.

The property names are the other loose end. `branding_binder_cover_path` is typed once in the synchronous getter and again in the asynchronous method, and the two have to match for both reads to concern the same setting. A typing slip in either would still compile, and would probably show up only as a cover that never appears. Named constants at the top of the class remove that risk and put the set of settings this class reads in one short list.

My plan is a small private method, `findOrgId`, that returns the org id or `null` when there is no profile or the id is empty. On top of it sit two readers, `readOrgString` and `readOrgFlag`, which take a property name and hold the answer for a missing org: `null` for text, `false` for flags. Each getter then becomes one line that names its property.

I considered a single generic reader with a default passed in by each getter, but that would hand the missing-org answer back to the getters, which is precisely what I want to gather up. Two readers also fit the SDK, which has separate calls for strings and booleans. Another option is to resolve the org id once in the constructor. I reject that because the present getters ask for it on every call, so an instance that outlives a change of profile follows the new org, and holding the id would break that.

Take a profile whose org id is `org-1`. Today `hasBranding()` finds the interactor, finds a non-empty id, and returns `getPropertyBoolValue("org-1", "", "org_has_branding")`. Under the new lines it calls `readOrgFlag` with the constant holding `org_has_branding`; `findOrgId` returns `org-1`, and the same SDK call is made with the same three arguments. The middle argument stays the empty string in both readers.

Now take a profile whose org id is the empty string. Today `getBrandingBinderCoverPath()` skips the inner block and returns `null`, and `getDefaultBrandingCoverPath` calls `onComplete` with the fresh request id and an empty path, sending nothing. Under the new lines `findOrgId` turns the empty id into `null`, `readOrgString` returns `null` without touching the SDK, and the asynchronous method completes the listener with the same two values and returns. With no profile interactor at all, the outcome is the same on both sides.

Collapsing the empty id and the missing profile into one `null` is safe because no present caller of the check tells them apart. I rely on `StringChecks.isEmpty` treating a null id as empty, which its name and its use here strongly suggest; a quick look at it before I finish is worthwhile, since the new code uses `null` as its only signal for no org.

In the asynchronous method the request id must still be created before the org check, so that a skipped request also hands an id to the listener. That line and its comment stay as they are. The order inside becomes: resolve the org, complete early if there is none, otherwise wrap the listener in `BrandingCoverDownloadAdapter` and send. The adapter is still built only when there is an org id to ask about.

The tags are a deliberate exception. `getOrgTags2` reads `org_tags` from the current user's id and not from the org id, and the comment there says so. Routing it through the new readers would look tidy and would change which object is asked, so I leave the lookup alone and only give its property name a constant beside the others. I also leave `this.sdk` unchecked in the two readers, as it is in the getters now; deciding what an absent SDK should mean for them is a separate question.

Callers construct `BrandingInteractorImpl` directly and use `hasBranding`, the two path getters, the logo flag, the asynchronous cover call and `getTagValue`, so every public signature has to stay. The new methods and constants are private, which keeps them from becoming something else to support. The comment at the head of the file should point to where the org is resolved, since a later reader adding another setting ought to start there.

A test should pin the behaviour, not the new structure. For each of the four getters it should check the exact object id and property name given to the SDK when the org id is `org-1`, and `null` or `false` with no SDK property read when the profile is missing or the id is empty. For the asynchronous call it should check one `onComplete` with a non-empty request id and an empty path in both missing cases, and one request for `branding_binder_cover_path` otherwise. One more check is worth having: switching the profile's org between two calls on the same instance must make the second call ask about the new org.

@@ -1,8 +1,9 @@
 /*
  * Reads an organization's branding settings (watermark path, binder cover path, branding and logo
  * flags) as SDK properties on the current profile's org id, and exposes org tags as a lazily
- * parsed JSON object. The synchronous getters return null or false when there is no profile or org
- * id. The cover path can also be fetched asynchronously through a RETRIEVE_PROPERTY request.
+ * parsed JSON object. Every org setting resolves the org id through findOrgId; when there is no
+ * profile or org id, the synchronous getters return null or false. The cover path can also be
+ * fetched asynchronously through a RETRIEVE_PROPERTY request.
  * cleanup drops the cached tags so the next tag lookup reads and parses the property again.
  */
 package com.belrazo.binder.model.interactor;
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class BrandingInteractorImpl implements BrandingInteractor {
+    // Properties read from the org object.
+    private static final String PROP_WATER_MARK_PATH = "branding_record_water_mark_path";
+    private static final String PROP_HAS_BRANDING = "org_has_branding";
+    // Shared by the synchronous getter and the asynchronous request.
+    private static final String PROP_BINDER_COVER_PATH = "branding_binder_cover_path";
+    private static final String PROP_HIDE_LOGO = "org_is_hide_belrazo_logo";
+
+    // Property read from the user object, not from the org object.
+    private static final String PROP_ORG_TAGS = "org_tags";
+
     /**
      * Holds the cached parsed tags; it is null before the first parse and after cleanup.
      */
@@ -41,56 +52,22 @@
 
     @Override
     public String getBrandingClipWaterMarkPath() {
-        MyProfileInteractor interactor = MyProfileInteractorImpl.getInstance();
-        if (interactor != null) {
-            String orgId = interactor.getOrgId();
-            if (!StringChecks.isEmpty(orgId)) {
-                // Property lookups on the org object return null here, and false in the boolean
-                // getters, when there is no profile or org id.
-                return this.sdk.getPropertyStringValue(orgId, "", "branding_record_water_mark_path");
-            }
-        }
-
-        return null;
+        return this.readOrgString(PROP_WATER_MARK_PATH);
     }
 
     @Override
     public boolean hasBranding() {
-        MyProfileInteractor interactor = MyProfileInteractorImpl.getInstance();
-        if (interactor != null) {
-            String orgId = interactor.getOrgId();
-            if (!StringChecks.isEmpty(orgId)) {
-                return this.sdk.getPropertyBoolValue(orgId, "", "org_has_branding");
-            }
-        }
-
-        return false;
+        return this.readOrgFlag(PROP_HAS_BRANDING);
     }
 
     @Override
     public String getBrandingBinderCoverPath() {
-        MyProfileInteractor interactor = MyProfileInteractorImpl.getInstance();
-        if (interactor != null) {
-            String orgId = interactor.getOrgId();
-            if (!StringChecks.isEmpty(orgId)) {
-                return this.sdk.getPropertyStringValue(orgId, "", "branding_binder_cover_path");
-            }
-        }
-
-        return null;
+        return this.readOrgString(PROP_BINDER_COVER_PATH);
     }
 
     @Override
     public boolean isHideBelrazoLogo() {
-        MyProfileInteractor interactor = MyProfileInteractorImpl.getInstance();
-        if (interactor != null) {
-            String orgId = interactor.getOrgId();
-            if (!StringChecks.isEmpty(orgId)) {
-                return this.sdk.getPropertyBoolValue(orgId, "", "org_is_hide_belrazo_logo");
-            }
-        }
-
-        return false;
+        return this.readOrgFlag(PROP_HIDE_LOGO);
     }
 
     @Override
@@ -98,23 +75,17 @@
         // The request id is created before the org check, so the listener gets an id whether the
         // request is sent or skipped.
         final String requestId = UUID.randomUUID().toString();
-        MyProfileInteractor interactor = MyProfileInteractorImpl.getInstance();
-        if (interactor != null) {
-            String orgId = interactor.getOrgId();
-            if (!StringChecks.isEmpty(orgId)) {
-                // The adapter wraps the download listener so the SDK's response reaches it through
-                // this listener.
-                this.getPropertyValueAsync("branding_binder_cover_path", requestId, orgId, new BrandingCoverDownloadAdapter(downloadListener));
-                return;
-            }
-
-            // With no org id, or no profile below, the listener completes at once with an empty
-            // path and nothing is sent.
+        String orgId = findOrgId();
+        if (orgId == null) {
+            // With no profile or org id, the listener completes at once with an empty path and
+            // nothing is sent.
             downloadListener.onComplete(requestId, "");
-        } else {
-            downloadListener.onComplete(requestId, "");
+            return;
         }
 
+        // The adapter wraps the download listener so the SDK's response reaches it through this
+        // listener.
+        this.getPropertyValueAsync(PROP_BINDER_COVER_PATH, requestId, orgId, new BrandingCoverDownloadAdapter(downloadListener));
     }
 
     @Override
@@ -131,6 +102,36 @@
         return json != null ? json.optString(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Returns the org id of the current profile, or null when there is no profile or org id. It is
+     * looked up on every call, so a change of profile is followed.
+     */
+    private static String findOrgId() {
+        MyProfileInteractor interactor = MyProfileInteractorImpl.getInstance();
+        if (interactor == null) {
+            return null;
+        }
+
+        String orgId = interactor.getOrgId();
+        return StringChecks.isEmpty(orgId) ? null : orgId;
+    }
+
+    /**
+     * Reads a text property of the current org; null when there is no org to ask.
+     */
+    private String readOrgString(String propName) {
+        String orgId = findOrgId();
+        return orgId != null ? this.sdk.getPropertyStringValue(orgId, "", propName) : null;
+    }
+
+    /**
+     * Reads a boolean property of the current org; false when there is no org to ask.
+     */
+    private boolean readOrgFlag(String propName) {
+        String orgId = findOrgId();
+        return orgId != null && this.sdk.getPropertyBoolValue(orgId, "", propName);
+    }
+
     // Lazily parses the "org_tags" property; stays null while the property is empty.
     public final JSONObject getOrgTags2() {
         if (this.sdk == null) {
@@ -140,7 +141,7 @@
             if (this.orgTags == null) {
                 // The tags are read from the current user's id, unlike the other getters, which
                 // read from the org id.
-                String json = this.sdk.getPropertyStringValue(this.sdk.getUserId(), "", "org_tags");
+                String json = this.sdk.getPropertyStringValue(this.sdk.getUserId(), "", PROP_ORG_TAGS);
                 Log.d("BrandingInteractorImpl", "getOrgTags(), json={}", json);
 
                 try {
